The card payment test only ever has one result waiting when the POS books. Each run pays a single sales note and updates straight away, so nothing shows that UpdateEcashTransaction copes with several results queued by the pay service, or that each lands on the right sales note. That happens whenever a second card payment finishes before the first is booked, and a mix-up there would leave wrong payments on notes. Please cover two approved card payments booked by one update, with the same row checks as the single payment, and keep the declined payment last.

The class proves the path from TriggerEcashPaymentTransaction to UpdateEcashTransaction, but always in the same narrow shape: one note, one trigger, one notice, one update. The method payAgain takes a salesInvId and an amount, writes the rows, runs the payment and books it, all in a single call. A test therefore cannot get between the payment and the booking, and the queue in the pay service never holds more than one entry when the POS asks for it.

That matters because the update answers a JsonArray, and the interface thereby promises any number of results. A booking that handled only the first entry, or that wrote every entry to the same sales note, would pass both present tests. The check after the booking, that a further update answers an empty array, helps only when more than one result was queued beforehand. With one result it says little about the others, because there are no others.

Calling payAgain twice does not close the gap. With the present lines, payAgain(9, "12.34") followed by payAgain(10, "56.78") books note 9 before note 10 is even seeded, so each call answers an array of size one. Two triggers have to come before the first update, which means seeding and paying must become separate steps.

I split the method at the point where the database connection closes. The first half becomes seed, with the same inserts and the same ids: the transaction id is still salesInvId * 10. The second half keeps the name payAgain and takes one or more sales note ids. It opens the web socket, logs in once, triggers each note in turn and then does the two updates. A single payment still runs the same sequence as today, so the existing cases keep their meaning.

The web socket needs more than a renamed variable. The listener overrides onText, completes a CompletableFuture and returns null. The Java client delivers messages on demand: the default onOpen requests one message, and the default onText would request the next, but the override never does. For a single notice that is enough. With two payments the second notice would stay undelivered and the test would wait its 30 seconds and fail, although the pay service had done its part.

So the listener now puts each text into a queue and calls request(1) on the socket before it returns. The text is copied with toString first, so nothing refers to the client's buffer after the next request. A future can only hold one value, whereas a LinkedBlockingQueue keeps every notice until the test takes it, including one that arrives before the test thread starts waiting. That retains the guarantee the comment claims: connecting before the trigger means no notice is missed.

I considered opening a fresh socket for every payment, which would have left the listener alone. I prefer one socket for the whole run. If the pay service greets a new connection with a notice when results are already waiting, the second socket would report success before the second payment had finished, and the update could then run too early. With a single connection, made before anything is queued, that question does not arise.

Within the loop each payment waits for its own notice before the next trigger goes out. The terminal probably handles only one payment at a time, and triggering both at once would test how it refuses a second one, which is a different subject. The assertions on ecashResultType 2 and timeout 90 move into the loop, so they hold for every trigger and not just the first. What still has to be checked by running it is that the pay service sends one notice per result even while an earlier result is unbooked. I expect so, and the test would show it if not.

Waiting changes slightly when something goes wrong. Today a missing notice ends in a TimeoutException from the future. A poll on the queue answers null after the same 30 seconds, and assertEquals then fails with the expected text and null. I add the sales note id as the message, because in a run with two payments it is otherwise unclear which one got no answer.

The row checks of the first test are what the new case needs for each of its payments, so I move them into assertBooked rather than copy them. They are the transaction state 0 on the right sales note, the terminal's transaction code, two notes with more than two lines, and the unchanged payment on the sales note. The helper takes the array, the amount in cents, the note id and the amount as the database shows it. The first test keeps its own check that exactly one result comes back.

The helper finds its result by amount, not by position. Nothing in these tests fixes the order in which the update answers several results, and I do not want to pin one by accident. With 12.34 and 56.78 the cents are 1234 and 5678, so the match is unambiguous. The transaction id of the match is then looked up together with d_sales_inv_id, so results booked on swapped notes would make that query answer null instead of "0". For note 7 the search for 2345 carries the old amount comparison: no entry with that amount means a failure that prints the whole array.

In numbers, the first test seeds note 7 with 23.45, pays it, and expects one result with transactionAmt 2345, exactly as now. The new test seeds notes 9 and 10, triggers transactions 90 and 100, collects two notices, and expects the first update to answer two results and the second to answer an empty array. The booked payments must then read 12.34 on note 9 and 56.78 on note 10.

Order matters here. The declined payment is meant to run last because the abort makes the pay service re-open its link, so the new case takes order 2 and the declined one moves to 3. I leave out a run that mixes an approved and a declined payment in one update: it would bring a second abort into the class and a dependency on how quickly the link returns. The declined case does gain a check that exactly one result is booked, so a result left over from the preceding pair could not pass for it.

Several comments become untrue and need to follow. The opening comment speaks of both tests and of notes 7 and 8; it has to cover notes 7 to 10 and transactions 70 to 100. The class comment speaks of a single queued result, and the remark on MERGE mentions the second test, whereas now every seeded note relies on it. The seeded ids stay distinct, which is all that keeps the cases apart in the shared database.

@@ -1,10 +1,10 @@
 /*
  * Runs both web applications in embedded Jetty servers on free ports. The pay service reads its
  * terminal list from a config.json written into a temporary catalina.base. The POS reaches the pay
- * service through its pay-service-port entry. Each test writes a sales note with a card payment at
- * state -5 straight into the shared H2 database, pays it again through payAgain, and then checks
- * the rows the booking left. Both tests share one database and one terminal, so sales notes 7 and
- * 8 and transactions 70 and 80 keep them apart.
+ * service through its pay-service-port entry. Each test seeds one or more sales notes, each with a
+ * card payment at state -5, straight into the shared H2 database, pays them again through payAgain,
+ * and then checks the rows the booking left. All tests share one database and one terminal, so
+ * sales notes 7 to 10 and transactions 70 to 100 keep them apart.
  */
 package de.mibetix.pay.service;
 
@@ -28,8 +28,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.plus.jndi.EnvEntry;
@@ -55,7 +56,8 @@
  * A card payment from the POS service to its booking: both web-apps as deployed (their web.xml and
  * JNDI settings; the POS on in-memory H2, its pay-service-port pointed at the pay service), the pay
  * service against the ZVT terminal stand-in. TriggerEcashPaymentTransaction sends the payment,
- * UpdateEcashTransaction books the result the pay service queued.
+ * UpdateEcashTransaction books the results the pay service queued, be it one or several, each on
+ * its own sales note.
  * The declined payment runs last: the terminal's abort makes the pay service re-open its link.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -155,10 +157,10 @@
     }
   }
 
-  /** A sales note with a card payment whose first terminal run failed, paid again through the POS; answers the booked results. */
-  private static JsonArray payAgain(int salesInvId, String amount) throws Exception {
+  /** Writes a sales note with a card payment whose first terminal run failed, ready for payAgain. */
+  private static void seed(int salesInvId, String amount) throws Exception {
     try (Connection c = DriverManager.getConnection(DB, "sa", ""); Statement s = c.createStatement()) {
-      // MERGE lets the second test seed the same terminal row again without a key clash.
+      // MERGE lets every sales note seed the same terminal row again without a key clash.
       s.execute("MERGE INTO ecash_terminals (tenant_no, pos_cd, ecash_terminal_cd, ecash_terminal_nm) VALUES (1, 'P1', 'T1', 'Terminal')");
       // The sales note, its payment of type 4 and the eCash transaction share the sales note id;
       // the transaction id is salesInvId * 10, so note 7 uses transaction 70.
@@ -172,28 +174,40 @@
           + " transaction_amt, d_sales_inv_id, d_sales_inv_payment_id, drawer_no) VALUES (1, 'P1', 'T1', " + salesInvId * 10 + ", -5, 1, " + amount + ", "
           + salesInvId + ", 1, 1)");
     }
-    CompletableFuture<String> message = new CompletableFuture<>();
-    // Connecting before the trigger means the results-available notice cannot be missed.
+  }
+
+  /**
+   * Pays the seeded sales notes again through the POS, one after the other, and lets the POS book
+   * only when all of them are through; answers the results of that one booking.
+   */
+  private static JsonArray payAgain(int... salesInvIds) throws Exception {
+    BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+    // Connecting before the first trigger means no results-available notice can be missed.
     WebSocket ws = http.newWebSocketBuilder().buildAsync(URI.create("ws://" + payBase + "/payws"), new WebSocket.Listener() {
       @Override
       public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-        message.complete(data.toString());
+        notices.add(data.toString());
+        // The client delivers only what was requested; without this a second notice never arrives.
+        w.request(1);
         return null;
       }
     }).get(10, TimeUnit.SECONDS);
     // Logs in on drawer 1 for the session hash that each json command carries.
     String session = JsonParser.parseString(post("cmd", "login", "uid", "posadmin", "pwd", "a7721ad00f9561ccff17018c520af85e", "drawerNo", "1"))
         .getAsJsonObject().get("sessionHash").getAsString();
-    JsonObject started = JsonParser.parseString(json(session, "pos.transactions.TriggerEcashPaymentTransaction",
-        "\"ecashTerminalCd\":\"T1\",\"ecashTransactionId\":" + salesInvId * 10 + ",\"ecashTransactionType\":1,\"cardType\":1")).getAsJsonObject();
-    // The whole answer is printed if the result type differs.
-    assertEquals(2, started.get("ecashResultType").getAsInt(), started.toString());
-    assertEquals(90, started.get("timeout").getAsInt());
-    assertEquals("results-available", message.get(30, TimeUnit.SECONDS));
-    // Only one notice is awaited, so the socket is dropped at once.
+    for (int salesInvId : salesInvIds) {
+      JsonObject started = JsonParser.parseString(json(session, "pos.transactions.TriggerEcashPaymentTransaction",
+          "\"ecashTerminalCd\":\"T1\",\"ecashTransactionId\":" + salesInvId * 10 + ",\"ecashTransactionType\":1,\"cardType\":1")).getAsJsonObject();
+      // The whole answer is printed if the result type differs.
+      assertEquals(2, started.get("ecashResultType").getAsInt(), started.toString());
+      assertEquals(90, started.get("timeout").getAsInt());
+      // The next payment is not sent to the terminal before this one has its result.
+      assertEquals("results-available", notices.poll(30, TimeUnit.SECONDS), "sales note " + salesInvId);
+    }
+    // Every payment has had its notice, so the socket is dropped at once.
     ws.abort();
-    // The first update books the queued result and answers it; the call after it shows the result
-    // is gone.
+    // The first update books all queued results and answers them; the call after it shows that
+    // none is left.
     JsonArray booked = JsonParser.parseString(json(session, "pos.transactions.UpdateEcashTransaction", "")).getAsJsonArray();
     // archived: nothing left to book
     assertEquals("[]", json(session, "pos.transactions.UpdateEcashTransaction", "").trim());
@@ -204,27 +218,58 @@
   @Order(1)
   void triggeredCardPaymentEndsBookedOnTheSalesNote() throws Exception {
     // 23.45 on the sales note arrives as 2345 in the booked transaction.
-    JsonArray booked = payAgain(7, "23.45");
+    seed(7, "23.45");
+    JsonArray booked = payAgain(7);
     assertEquals(1, booked.size(), booked.toString());
-    assertEquals(2345, booked.get(0).getAsJsonObject().get("transactionAmt").getAsInt());
+    assertBooked(booked, 2345, 7, "23.45");
+  }
+
+  /**
+   * Checks the rows of one approved payment. Its result is found by the amount in cents, since the
+   * order of several results in one answer is not what these tests are about.
+   */
+  private static void assertBooked(JsonArray booked, int cents, int salesInvId, String amount) throws Exception {
+    JsonObject result = null;
+    for (int i = 0; i < booked.size(); i++) {
+      JsonObject candidate = booked.get(i).getAsJsonObject();
+      if (candidate.get("transactionAmt").getAsInt() == cents) {
+        result = candidate;
+      }
+    }
+    assertTrue(result != null, "no result of " + cents + " in " + booked);
     try (Connection c = DriverManager.getConnection(DB, "sa", ""); Statement s = c.createStatement()) {
-      String id = booked.get(0).getAsJsonObject().get("transactionId").getAsString();
-      // Booking moves the seeded transaction of note 7 from -5 to 0 and stores the terminal's
-      // transaction code.
-      assertEquals("0", one(s, "SELECT transaction_state FROM ecash_transactions WHERE ecash_transaction_id = " + id + " AND d_sales_inv_id = 7"));
-      assertEquals(booked.get(0).getAsJsonObject().get("terminalTransactionCd").getAsString(),
+      String id = result.get("transactionId").getAsString();
+      // Booking moves the seeded transaction of the sales note from -5 to 0 and stores the
+      // terminal's transaction code.
+      assertEquals("0", one(s, "SELECT transaction_state FROM ecash_transactions WHERE ecash_transaction_id = " + id
+          + " AND d_sales_inv_id = " + salesInvId));
+      assertEquals(result.get("terminalTransactionCd").getAsString(),
           one(s, "SELECT transaction_cd FROM ecash_transactions WHERE ecash_transaction_id = " + id));
       // Two notes are booked, with more than two lines between them.
       assertEquals("2", one(s, "SELECT count(*) FROM ecash_transaction_notes WHERE ecash_transaction_id = " + id));
       assertTrue(Integer.parseInt(one(s, "SELECT count(*) FROM ecash_transaction_note_lines WHERE ecash_transaction_id = " + id)) > 2);
-      assertEquals("23.45", one(s, "SELECT payment FROM d_sales_inv_payments WHERE sales_inv_id = 7 AND payment_type = 4"));
+      assertEquals(amount, one(s, "SELECT payment FROM d_sales_inv_payments WHERE sales_inv_id = " + salesInvId + " AND payment_type = 4"));
     }
   }
 
   @Test
   @Order(2)
+  void oneUpdateBooksTwoCardPaymentsEachOnItsSalesNote() throws Exception {
+    seed(9, "12.34");
+    seed(10, "56.78");
+    // Both results are queued in the pay service before the POS asks for them.
+    JsonArray booked = payAgain(9, 10);
+    assertEquals(2, booked.size(), booked.toString());
+    assertBooked(booked, 1234, 9, "12.34");
+    assertBooked(booked, 5678, 10, "56.78");
+  }
+
+  @Test
+  @Order(3)
   void declinedCardPaymentLeavesTheSalesNote() throws Exception {
-    JsonArray booked = payAgain(8, "6.66");
+    seed(8, "6.66");
+    JsonArray booked = payAgain(8);
+    assertEquals(1, booked.size(), booked.toString());
     // The declined run is booked with state -5 again.
     assertEquals(-5, booked.get(0).getAsJsonObject().get("transactionState").getAsInt(), booked.toString());
     try (Connection c = DriverManager.getConnection(DB, "sa", ""); Statement s = c.createStatement()) {
